Dragging the video seek bar and coming back to a video both lose the playback position. The bar only knows whole percentages, so in an hour-long video a drag moves in 36-second steps, and a video that becomes ready again resumes at the rounded-down percent, or near the start if less than one percent was played. A position update landing during a drag can also replace the position the user picked. Seeking and resuming should use the position the bar stands for, and playback updates must not disturb a drag. A drag made before the duration is known should not seek at all.

The seek bar does two jobs here. It shows where playback is, and when a later ready event arrives it is also the only record of where to resume. For the second job a whole percentage is too coarse. handleMessage stores (int)(mc * 100.0 / mt) in the bar, and the resume branch multiplies that number back by the duration and divides by 100, so whatever the cast drops is gone for good.

Take a duration of 200000 and a position of 51300. The percentage is 25.65, the bar stores 25, and the resume computes 25 * 200000 / 100, which is 50000. The viewer goes back by 1300. In the player's unit, probably milliseconds given the name getdisplayTimeMS, that is a little over a second, which is easy to miss in a short clip.

Long videos make it obvious. With a duration of 3600000 and a position of 30000, the percentage is about 0.83 and the cast gives 0. The resume condition asks for progress above 0, so it falls to the other branch and seeks to 30. Half a minute of watching is treated as if nothing had been played. One percent of that duration is 36000, so every resume in such a video can be off by almost that much.

Dragging has the same granularity. onProgressChanged computes mCur as mTotal * seekBar.getProgress() / 100, so neighbouring stops on the hour-long video are 36000 apart. No amount of care with the finger reaches a point between them, and the label jumps by the same amount, so the user cannot even see that a finer choice was meant.

The second fault is in who owns mCur. The timer task writes it from its own thread and the drag listener writes it on the main thread. The task checks mSeekBarUserTouch once, then asks the player for the position and stores it. If a drag begins after that check, the stored sample can land on top of the value the drag has just computed. Should the finger lift without another progress change, onStopTrackingTouch seeks to mCur, which is now the old playback position, and the drag appears to be ignored. The flag is also a plain field, so nothing guarantees that the timer thread sees it change promptly.

I could make the fields volatile, but that only fixes visibility. The gap between checking the flag and writing mCur would stay, and handleMessage could still read a position from one sample and a duration from the next. A lock around both sides would work, yet it would have the main thread wait on a player query for the sake of two numbers. Handing the numbers over is simpler than sharing them.

So the timer task keeps cur and total as locals and sends both as the two integer arguments of the message. The clamp to the duration and the condition for posting stay as they are: total above 0 and cur not negative. mCur disappears, and mTotal becomes a value that only the main thread touches, set when handleMessage accepts a sample. Narrowing to int costs nothing in practice, because the positions already go to setSeekTo through an int cast.

For precision I make the duration the bar's maximum. I considered a larger fixed scale, such as a thousand steps, but that only shrinks the error and keeps the conversion in three places. With the duration as the maximum, progress is the position, and the arithmetic in the drag listener, the resume branch and handleMessage falls away. For the first example the bar holds 51300 and the resume seeks to 51300; for the hour-long video it holds 30000 and resumes there instead of at 30.

Ignoring samples during a drag moves into handleMessage. Both the flag and the messages are handled on the main thread, so a check there has no gap: a sample taken just before the finger went down but delivered afterwards is dropped too. The task no longer looks at the flag, which means it keeps querying the player during a drag. It makes the same two calls whenever nobody is dragging, so I accept that in exchange for a flag only one thread uses.

There is a mirror case at release. A sample queued just before the finger lifts would be delivered once the flag is cleared, and it would pull the bar back to the position from before the seek. Removing pending messages in onStopTrackingTouch deals with the queued one. A sample the timer thread is taking at that very instant can still slip through, and so can one taken while the player is still seeking. Those only affect what is displayed until the next sample, since the seek target no longer comes from samples.

Before the first sample the bar has no meaningful scale. Today mTotal is 0 at that point, the listener computes nothing, and lifting the finger seeks to the initial mCur of 0, sending playback to the start. I make the release seek only when mTotal is above 0, so such a drag has no effect on playback. The resume branch gets the same condition, because a bar value from before the scale is set is not a position; it then falls back to 30, as it does for an empty bar.

The user's pause needs a little care. handleMessage leaves the bar's progress alone while mUserClickPause is true, and that stays. The maximum still has to be set during a pause, otherwise a video paused before its first sample would be dragged on the wrong scale. I therefore update mTotal and the maximum ahead of the pause check, and only when the duration differs from the last one. On resume I cap the bar's position at the newly reported duration, in case it comes back shorter.

Nothing changes for the message list items that open this screen: they start it with an Intent, and no extra or result is involved here. Several comments do change, since they describe mCur, a percentage or a division by zero that no longer exist. The handler's own comment also has to stop saying that every message is a refresh.

A test should pin the two numeric cases: 51300 of 200000 resumes at 51300, and 30000 of 3600000 resumes at 30000 rather than 30. It should also deliver a sample while the drag flag is set and check that bar and label keep the dragged value and that the release seeks there. A drag released before any sample should cause no seek, and a resume with the bar at 0 should still go to 30. A sample accepted during a pause should update the maximum and leave the progress where it was.

@@ -124,8 +124,8 @@
     private Timer mTimer;
     private TimerTask mTask;
     /**
-     * True while the user drags the seek bar, so the timer task stops overwriting mCur with the
-     * playback position.
+     * True while the user drags the seek bar. Used on the main thread only: handleMessage drops
+     * playback samples while it is set, so the bar and the current-time label follow the finger.
      */
     private boolean mSeekBarUserTouch = false;
     /**
@@ -135,11 +135,11 @@
     private boolean mUserClickPause = false;
 
     /**
-     * Written by the timer thread and by the seek bar listener, and read on the main thread in
-     * handleMessage.
-     */
-    private long mTotal;
-    private long mCur;
+     * Duration from the last sample handleMessage accepted. It is also the seek bar's maximum, so
+     * the bar's progress is a playback position and not a percentage. Zero until the first sample
+     * arrives; the bar has no scale before then and a drag does not seek. Main thread only.
+     */
+    private int mTotal = 0;
     /**
      * True until the first onVideoReady, which starts the timer; later ready events restore the
      * position instead.
@@ -329,22 +329,20 @@
 
                 @Override
                 public void run() {
-                    // Skipping while the user drags keeps mCur at the value the seek bar listener
-                    // computed, which onStopTrackingTouch then seeks to.
-                    if (mSeekBarUserTouch) {
-                        return;
-                    }
-                    mCur = mVideoView.getCurDuration();
-                    mTotal = mVideoView.getTotalDuration();
-                    // The sampled position is clamped to the duration, so the progress computed in
-                    // handleMessage never exceeds 100.
-                    if (mCur > mTotal) {
-                        mCur = mTotal;
-                    }
-                    // A message is posted only when the duration is positive, which keeps
-                    // handleMessage from dividing by zero.
-                    if (mTotal > 0 && mCur >= 0) {
-                        mHandler.sendEmptyMessage(0);
+                    // The sample lives in locals and travels inside the message, so this thread
+                    // shares no position state with the seek bar listener. Samples taken during a
+                    // drag are dropped in handleMessage.
+                    long cur = mVideoView.getCurDuration();
+                    long total = mVideoView.getTotalDuration();
+                    // The sampled position is clamped to the duration, so it never exceeds the
+                    // seek bar's maximum.
+                    if (cur > total) {
+                        cur = total;
+                    }
+                    // A message is posted only when the duration is positive, so the seek bar
+                    // never gets an empty range.
+                    if (total > 0 && cur >= 0) {
+                        mHandler.obtainMessage(0, (int) cur, (int) total).sendToTarget();
                     }
                 }
                 
@@ -355,11 +353,9 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (mTotal > 0 && fromUser) {
-                        // The seek bar value is treated as a percentage of the total. Example:
-                        // mTotal 200000 and progress 25 give mCur 50000, shown immediately in the
-                        // current-time label.
-                        mCur = mTotal * seekBar.getProgress() / 100;
-                        mCurTime.setText("" + VideoPlayView.getdisplayTimeMS(mCur));
+                        // The bar's maximum is the duration, so its value is the position itself
+                        // and is shown immediately in the current-time label.
+                        mCurTime.setText("" + VideoPlayView.getdisplayTimeMS(progress));
                     }
                 }
 
@@ -370,9 +366,13 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // The seek happens only when the finger lifts, using the last mCur from
-                    // onProgressChanged; the flag is then cleared so polling resumes.
-                    mVideoView.setSeekTo((int)mCur);
+                    // The seek happens only when the finger lifts, to the position the bar shows.
+                    // A sample still queued from before the seek is removed so it cannot pull the
+                    // bar back; the flag is then cleared so new samples are accepted.
+                    mHandler.removeMessages(0);
+                    if (mTotal > 0) {
+                        mVideoView.setSeekTo(seekBar.getProgress());
+                    }
                     mSeekBarUserTouch = false;
                 }
             });
@@ -631,12 +631,14 @@
             
             mInfoStr = detailInfo.toString();
             
-            // On later ready events, playback resumes at the seek bar's percentage of the new
-            // total. If the bar is at 0 or the total is unknown, it seeks to 30 instead.
+            // On later ready events, playback resumes at the seek bar's position, capped at the
+            // new total. If the bar is at 0 or has no scale yet, or the total is unknown, it seeks
+            // to 30 instead.
             if (!mFirstPrepared) {
                 long t = mVideoView.getTotalDuration();
-                if (mSeekBar.getProgress() > 0 && t > 0) {
-                    mVideoView.setSeekTo((int)(mSeekBar.getProgress() * t / 100));
+                int position = mSeekBar.getProgress();
+                if (mTotal > 0 && position > 0 && t > 0) {
+                    mVideoView.setSeekTo((int) Math.min(position, t));
                 } else {
                     mVideoView.setSeekTo(30);
                 }
@@ -725,21 +727,30 @@
     }
 
     /**
-     * Created during activity construction on the main thread, so its messages run there; every
-     * message is treated as a progress refresh.
+     * Created during activity construction on the main thread, so its messages run there. Every
+     * message is a playback sample: arg1 is the position and arg2 the duration.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // The fields are copied first because the timer thread can change them mid-update. The
-            // total was positive when the message was posted, so the percentage is well defined.
-            long mc = mCur;
-            long mt = mTotal;
+            // The drag flag is set and cleared on this same thread, so even a sample taken just
+            // before the drag began cannot move the bar or the label under the finger.
+            if (mSeekBarUserTouch) {
+                return;
+            }
+            int mc = msg.arg1;
+            int mt = msg.arg2;
+            // The bar is scaled to the duration even while paused, because a drag during the pause
+            // reads its progress as a position.
+            if (mt != mTotal) {
+                mTotal = mt;
+                mSeekBar.setMax(mt);
+            }
             mCurTime.setText(VideoPlayView.getdisplayTimeMS(mc));
             mTotalTime.setText(VideoPlayView.getdisplayTimeMS(mt));
-            // While paused by the user, only the time labels refresh; the seek bar stays put so a
-            // manual position is not overwritten.
+            // While paused by the user, the seek bar's progress stays put so a manual position is
+            // not overwritten.
             if (!mUserClickPause) {
-                mSeekBar.setProgress((int)(mc * 100.0 / mt));
+                mSeekBar.setProgress(mc);
             }
         }
     };
